The user lookup returns title, mail, phone, names, DN and photo, but nothing about which directory groups the user belongs to. An application that authenticates people this way cannot then decide what they may do without running its own directory queries. Please include the user's full list of group memberships in the returned user information, and give callers a simple way to ask whether a user, given their credentials, belongs to a particular group, named either by its full distinguished name or by its common name. Existing keys and results should stay as they are.

Today getLdapUserInfo binds as the user, runs a subtree search on sAMAccountName with setReturningAttributes(null), and takes the first matching entry. It then copies six named attributes and the thumbnail photo into a HashMap. Because the search asks for every attribute, the memberOf values for the entry are probably already in the Attributes object the code holds. The method reads a fixed set of keys and drops everything else, so the group list is discarded.

The method's own comment gives a second reason the groups cannot simply be added like the other keys: each attribute is read with Attribute.get(), which yields a single value. That is acceptable for title or sn. For group membership it would be wrong, because a user is normally in several groups, and picking one of them at random would look authoritative while being incomplete.

So the feature has two halves. The first is that the info map gains a "memberOf" entry holding every value of that attribute as a List<String>, read with Attribute.getAll(). I put that reading in a small private helper, readAllValues, which returns an empty list when the attribute is absent and closes the value enumeration when done. The empty-list convention matches the way the method already treats absent string attributes as empty strings instead of leaving the key out. That means a caller can iterate the list without a null check. The comment about absent values and the comment about Attribute.get() both need to be reworded, since memberOf is now the one attribute that is read in full.

I am deliberately not switching the other attributes to lists. The map is raw, and LoginExample and probably other callers read values such as "mail" and cast them to String. Turning those into lists would break them at run time without any compile-time warning. Adding a new key is purely additive: the seven existing keys keep their types and values, and the method still returns null in exactly the same cases.

The second half is a public isMemberOf(userID, password, group). It builds on getLdapUserInfo instead of opening its own connection. That way it inherits the empty-password guard, the password blanking in the finally block, the closing of the results and the context, and the null result for rejected credentials or an ID the search does not match. When the info is null, isMemberOf answers false. A null or empty group name also answers false, before any bind happens. isMemberOf declares NamingException only because getLdapUserInfo does; the finally block's close calls can still throw. Everything else that getLdapUserInfo already swallows is still swallowed, and it still prints stack traces, so a failed membership check reads like a failed lookup.

I also considered a second search, filtering group entries with member equal to the user's DN. That would need another filter, a choice of base, and a second round trip. The existing all-attributes search already brings memberOf back, so reading it there costs nothing. The second search would also duplicate the hard-coded search base, which I am leaving alone here.

Matching a group needs more care than string equality. memberOf values are full distinguished names such as "CN=VPN Users,OU=Groups,DC=example,DC=com". A caller will often only know "VPN Users", and may write a DN with different case or with spaces after the commas. The private groupMatches helper first tries a plain case-insensitive string comparison. It then parses the memberOf value with javax.naming.ldap.LdapName. If the requested group contains an equals sign, it is treated as a DN, parsed too, and the two names are compared with LdapName.equals. As far as I recall from the Rdn rules, that comparison ignores case in attribute types and in string values, and ignores whitespace around the separators. Otherwise the requested group is taken as a common name. It is compared case-insensitively with the value of the leftmost RDN, but only when that RDN's type is CN.

LdapName indexes its RDNs from the right, so index 0 is the last component, DC=com in the example. The leftmost component is therefore getRdn(size() - 1). I want a comment on that line, because it reads backwards. The value from Rdn.getValue() is already unescaped. A group such as "CN=Sales\, East,..." therefore matches the plain name "Sales, East", which is what a person would type.

If either string fails to parse, the LdapName constructor throws InvalidNameException. That is a NamingException subclass, so catching NamingException in the helper and answering false is enough, and it needs no new exception import. An unparseable member value then simply never matches. An empty LdapName is also guarded before getRdn is called. The imports I do need are ArrayList and List from java.util, Attribute from javax.naming.directory, and LdapName and Rdn from javax.naming.ldap. All of them are standard library.

Here is a concrete case. Say the entry for jdoe carries memberOf values "CN=Sales,OU=Groups,DC=example,DC=com" and "CN=VPN Users,OU=Groups,DC=example,DC=com". Today getLdapUserInfo("jdoe", correct password) returns a map with the keys profilePhoto, title, distinguishedName, mail, telephonenumber, givenname and sn, and nothing else. Afterwards the same call returns those seven entries unchanged, plus "memberOf" holding both DNs in the order the server returned them.

With the same entry, isMemberOf("jdoe", pw, "vpn users") is true, because the leftmost RDN is CN with value "VPN Users". isMemberOf("jdoe", pw, "cn=sales, ou=groups, dc=example, dc=com") is true through the parsed-name comparison. isMemberOf("jdoe", pw, "Marketing") is false. isMemberOf("jdoe", "wrong", "Sales") is false, because getLdapUserInfo returns null on the AuthenticationException. For a user whose entry has no memberOf at all, the map carries an empty list, and every isMemberOf call for that user answers false.

There are limits, and the Javadoc should state them rather than promise more. In Active Directory, memberOf lists direct memberships only. Nested group membership is not expanded, and the primary group is probably not listed there either. So isMemberOf answers "is a direct member". Recursive resolution would need server-specific matching rules and is a different feature. For an RDN with several type/value pairs, including multi-valued common names, a bare name is compared only with the first pair in Rdn's sorted order.

Nothing else in the class has to change. authenticate is untouched. toString still prints the configuration, and the credentials are still blanked after every call, because isMemberOf goes through getLdapUserInfo. The existing expectations all keep holding: null for a wrong password, for an empty or null password, and for a full DN passed as the user ID. The map's existing keys do not move.

Tests should pin down several things. The map contains all memberOf values, not just the first. An entry without memberOf yields an empty list, not a missing key. isMemberOf accepts both a bare common name and a differently cased and spaced DN. A group whose leftmost RDN is not CN is not matched by name alone. Wrong credentials, an empty group name and an unmatched user ID all give false. A test should also confirm that the credentials are blank in toString after an isMemberOf call.

@@ -1,6 +1,8 @@
 package com.cognizant.cimesg.accessjl.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -8,11 +10,14 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This class is used to authenticate and connect with the LDAP server and returns users info  
@@ -88,17 +93,20 @@
      * security credentials that accompany the application.Returns users info 
      * @param userID The user ID for the employee to be authenticated.
      * @param password The password for the User Id specified.
-     * @return A map with the user's attributes, or null if the lookup failed.
+     * @return A map with the user's attributes, or null if the lookup failed. The "memberOf"
+     * entry is a List of String holding every group distinguished name the entry lists.
      * @throws NamingException If an error occurs during the authentication attempt.
      */           
     public Map getLdapUserInfo(String userID, String password) throws NamingException {
-        // Absent attributes are stored as empty strings, while an absent photo is stored as null.
+        // Absent attributes are stored as empty strings, an absent photo is stored as null, and
+        // absent group memberships are stored as an empty list.
         String title ="";
         String distinguishedName = "";
         String mail = "";
         String telephoneNumber = "";
         String givenName = "";
         String sn = "";
+        List<String> memberOf = new ArrayList<String>();
         Map<String, Object> ldapUserInfo = new HashMap<String, Object>();
         DirContext dc = null;
         NamingEnumeration<SearchResult> results = null;
@@ -137,8 +145,11 @@
             }else{
                 photo =  null;
             }
-            // Attribute.get() yields one value, so a multi-valued attribute contributes only that
-            // value.
+            // Group memberships are read in full, because a user usually belongs to several
+            // groups and a single value would be misleading.
+            memberOf = readAllValues(attrs, "memberOf");
+            // For the other attributes, Attribute.get() yields one value, so a multi-valued
+            // attribute contributes only that value.
             if ((attrs.get("title") != null)) {
                 title = (String)attrs.get("title").get();                
             }
@@ -167,6 +178,7 @@
             ldapUserInfo.put  ("telephonenumber",telephoneNumber );
             ldapUserInfo.put  ("givenname",givenName );
             ldapUserInfo.put  ("sn",sn );
+            ldapUserInfo.put  ("memberOf",memberOf );
 
         } catch (AuthenticationException ex) {
             // Every naming failure, rejected credentials included, returns null rather than
@@ -192,6 +204,89 @@
     }
 
     /**
+     * Connects to LDAP as the specified user and reports whether the user is a direct member
+     * of the named group. The group may be given as its full distinguished name or as its
+     * common name alone, and the comparison ignores case. Nested memberships are not expanded.
+     * @param userID The user ID for the employee to be checked.
+     * @param password The password for the User Id specified.
+     * @param group The distinguished name or common name of the group.
+     * @return true if the user's memberOf values include the group; false if they do not,
+     * or if the user could not be bound or found.
+     * @throws NamingException If an error occurs while closing the connection.
+     */
+    public boolean isMemberOf(String userID, String password, String group) throws NamingException {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        // The lookup handles the bind, the blanking of the password and the closing of the
+        // connection, and returns null whenever the user cannot be bound or found.
+        Map info = getLdapUserInfo(userID, password);
+        if (info == null) {
+            return false;
+        }
+        List<?> memberOf = (List<?>) info.get("memberOf");
+        for (Object value : memberOf) {
+            if (groupMatches(String.valueOf(value), group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every value of the named attribute as a string.
+     * @param attrs The attributes of the entry.
+     * @param name The attribute to read.
+     * @return The values in the order the server returned them, or an empty list if the
+     * attribute is absent.
+     * @throws NamingException If the values cannot be read.
+     */
+    private static List<String> readAllValues(Attributes attrs, String name) throws NamingException {
+        List<String> values = new ArrayList<String>();
+        Attribute attr = attrs.get(name);
+        if (attr == null) {
+            return values;
+        }
+        NamingEnumeration<?> all = attr.getAll();
+        try {
+            while (all.hasMore()) {
+                values.add(String.valueOf(all.next()));
+            }
+        } finally {
+            all.close();
+        }
+        return values;
+    }
+
+    /**
+     * Reports whether a group distinguished name from memberOf denotes the requested group,
+     * given either as a distinguished name or as a common name.
+     */
+    private static boolean groupMatches(String groupDN, String group) {
+        if (groupDN.equalsIgnoreCase(group)) {
+            return true;
+        }
+        try {
+            LdapName memberName = new LdapName(groupDN);
+            if (group.indexOf('=') >= 0) {
+                // A full distinguished name is compared as a parsed name, so case and spacing
+                // around the separators do not matter.
+                return memberName.equals(new LdapName(group));
+            }
+            if (memberName.isEmpty()) {
+                return false;
+            }
+            // LdapName counts from the right, so the last RDN is the leftmost one, such as CN=Sales.
+            Rdn leaf = memberName.getRdn(memberName.size() - 1);
+            return "CN".equalsIgnoreCase(leaf.getType())
+                    && group.equalsIgnoreCase(String.valueOf(leaf.getValue()));
+        } catch (NamingException ex) {
+            // A value that does not parse as a name never matches.
+            return false;
+        }
+    }
+
+    /**
      * Returns a description of the LDAP configuration.
      */
     @Override
